The online class list lets a student tap "start class" on a booked lesson long before it begins. The button is enabled as soon as the server's class_status is 0, and the only countdown on the row runs to the room end. The lesson's start time is parsed from the actual date and time and then thrown away. Rows for future lessons should count down to their start time and keep the button disabled until then. At the start time they should switch by themselves to the existing countdown to the room end, with the button following class_status as it does today.

Today each row styles its start button once, from `item.getClass_status()`: 0 gives an enabled button with dark text, anything else a disabled grey one. The row then starts a `CountTimerView` on `item.getRoomEnd() * 1000L - System.currentTimeMillis()`. When that timer stops, the bean is set to status 1, the button is greyed out and the countdown is hidden. Before that, `convert` parses `item.getActual_date() + " " + item.getTime()` into `pkTime` inside a try block. Because the variable is local to the try, it can never be used. The start time is computed and ignored.

The result is that time plays no part in whether a lesson can be started, apart from its end. A lesson booked for 10:00 shows an enabled button at 08:00 if the server says status 0. Its countdown also reads the time left until the room closes, which at 08:00 is a long number that means little to the student. The start moment is the natural point for the row to change state, and the code already has what it needs to find it.

There is a second awkwardness that this feature runs into. `setStartClassStatus` does not take the view it styles. It reads the `tvStartClass` field, which every bind overwrites. The stop callback has to reset `tvStartClass = startClass` before calling it, and the comments spend several lines explaining why. A row that moves between phases by itself would need that reset in more callbacks. I would rather give `setStartClassStatus` the `TextView` and a plain enabled flag, and drop both `tvCountDown` and `tvStartClass`. They are private and nothing outside uses them. With this change, `convert` stops assigning them and uses the `countDown` and `startClass` locals it already declares as final. The enabled flag also matters for the feature. Before the start, the button has to be disabled without touching the bean's `class_status`, which belongs to the server. If I wrote a status to mean "not yet", the row could not tell afterwards whether the server had allowed the lesson.

For the phases themselves, I add one private method that takes the row's countdown, button, bean, start millis and end millis. It looks at the clock and puts the row into whichever phase the current time falls in. If the start is known and more than `MIN_COUNT_DOWN_MILLIS` (1000) away, the button is disabled and the countdown runs to the start. The stop listener for that timer calls the same method again. By then the clock has passed the start, so the second call lands in the next phase. It enables or disables the button from `class_status == 0` and runs the countdown to the room end exactly as before: start it if more than one second is left, otherwise `cancelTime()`. It then installs the old stop listener, which sets status 1, disables the button and hides the countdown. Re-evaluating from the clock, rather than chaining a fixed second timer, means a row rebound by `notifyDataSetChanged` lands in the right phase too.

I considered keeping a single timer on the room end and only checking the start time when the button is tapped. That would leave the host to reject early taps and explain them. The button would still look enabled, and the countdown would still show the wrong target. I also considered storing the phase on `TeacherBean`. But the phase follows from the clock and two times already on the bean, so storing it would only be one more thing to keep in sync.

The one-second threshold now has two uses, so I make it a constant. `MIN_COUNT_DOWN_MILLIS` is 1000, and the test stays `>`, which matches the current `mTime > 1000`. In the start phase the threshold also protects the re-evaluation. If the timer reports a stop a few milliseconds before `pkTime`, the remaining time is under a second. The row then counts as started instead of launching a pointless tiny countdown.

A start time that does not parse gets the sentinel 0. I keep `long pkTime = 0` outside the try and assign it inside. The method treats `pkTime > 0` as "known". On a `ParseException` the row behaves exactly as today: there is no start phase, the button follows `class_status` and the countdown runs to the room end. The stack trace is still printed. I add a short comment there saying that an unreadable start counts as started.

Here is an example. A lesson has status 0, starts at 10:00, and its room ends at 10:45. It is bound at 09:58. Today the button is enabled and the countdown is given 2,820,000 ms (47 minutes). With the change, `toStart` is 120,000 ms. The button is disabled grey and the countdown is given 120,000. When it stops around 10:00, the method runs again and `toStart` is at most about zero. The button turns dark and enabled, the countdown gets about 2,700,000 ms, and at 10:45 the old end listener greys the button and hides the countdown.

A second example is the same lesson bound at 10:10. `toStart` is negative, so the row goes straight to the running phase. The button is enabled and the countdown gets 2,100,000 ms, which is the same as today. A lesson whose room end has already passed, bound after it, sees `toEnd` at or below 1000. It gets `cancelTime()` and the button follows `class_status`, also the same as today.

There are edge cases with bad data. If `pkTime` lies after the room end, the start phase runs first, and the re-evaluation then finds `toEnd` at or below a second and cancels. The button is then styled from status, as a finished lesson is today. A status other than 0 during the start phase keeps the button disabled in both phases, so nothing is enabled that the server did not allow.

Recycling still works because every bind calls `setStopListener` on the holder's view. That replaces whatever listener a previous row had installed, so a pre-start callback from an old bean cannot fire into the new row. This relies on `CountTimerView.setTime` replacing any running timer, as the existing "recycled view is cancelled" comment implies. That is probably so, but it still has to be checked. It also relies on calling `setTime` from inside a stop callback being safe, which I expect but should check in `CountTimerView`. The listeners keep their empty catch blocks, in the file's existing style. `mCountDowns` and `onDestroy` are untouched, and the activity still creates the adapter with the same constructor and calls `onDestroy()`.

The click path needs no change. `helper.addOnClickListener(R.id.tv_start_class)` is still registered, and a disabled `TextView` does not deliver clicks. The host's item-child click listener therefore only hears from rows that are started and allowed. The header comment at the top of the file describes `setStartClassStatus` reading the field and `convert` setting it first, which stops being true. I rewrite it to describe the two phases and the per-row views. I drop the field comment and the stale comments about resetting `tvStartClass`, and reword the `setStartClassStatus` javadoc for its new parameters.

A test should pin down four things. A future start gives a disabled button and a countdown to the start even with status 0. Crossing the start gives the status-driven button and a countdown to the end. An unparsable time falls back to today's behaviour. The end listener still sets status 1 and hides the countdown.

@@ -1,10 +1,12 @@
 /*
  * Binds booked teacher lessons, one row per TeacherBean, with name, avatar, start time, a today or
- * weekday label, a nested grid of melody titles and a countdown to the room end. The start
- * button's look comes from class_status through setStartClassStatus, which reads the tvStartClass
- * field, so convert sets that field before calling it. When a countdown stops, the row's bean is
- * marked status 1 and its button is redrawn as disabled. Every countdown view bound is kept in
- * mCountDowns so onDestroy can cancel all of them.
+ * weekday label, a nested grid of melody titles and a countdown. Before the lesson's start time
+ * the countdown runs to the start and the start button stays disabled whatever class_status says.
+ * From the start time on it runs to the room end and the button's look comes from class_status.
+ * Each row passes its own views to setStartClassStatus, so a timer of one row never restyles
+ * another. When the countdown to the room end stops, the row's bean is marked status 1 and its
+ * button is redrawn as disabled. Every countdown view bound is kept in mCountDowns so onDestroy
+ * can cancel all of them.
  */
 package com.brarobex.banma.online_class.adapter;
 
@@ -38,11 +40,10 @@
 public class OnLineClassListAdapter extends BaseQuickAdapter<TeacherBean, BaseViewHolder> {
 
     /**
-     * These fields are reassigned on every bind and when a row's countdown stops, so they hold the
-     * views of the row last bound or last stopped. setStartClassStatus acts on those views.
-     */
-    private CountTimerView tvCountDown;
-    private TextView tvStartClass;
+     * A countdown with this much time left or less is not started, so a timer that stops a moment
+     * early does not start again for a few milliseconds.
+     */
+    private static final long MIN_COUNT_DOWN_MILLIS = 1000;
     /**
      * A set, so a recycled view that is bound many times is stored only once.
      */
@@ -68,8 +69,6 @@
 
         final CountTimerView countDown = helper.getView(R.id.tv_count_down);
         final TextView startClass = helper.getView(R.id.tv_start_class);
-        tvCountDown = countDown;
-        tvStartClass = startClass;
         mCountDowns.add(countDown);
         // Taps on the start button go to the host's item child click listener along with the row
         // position.
@@ -88,48 +87,22 @@
             tv_week_day.setVisibility(View.VISIBLE);
             tv_class_month.setVisibility(View.VISIBLE);
         }
-        // Runs after tvStartClass was pointed at this row's button, so it styles this row.
-        setStartClassStatus(item);
-
-
         //获取开课时间
+        long pkTime = 0;
         try {
-            final long pkTime = DateUtil.timeToTimeMillis(item.getActual_date() + " " + item.getTime());
+            pkTime = DateUtil.timeToTimeMillis(item.getActual_date() + " " + item.getTime());
         } catch (ParseException e) {
+            // An unreadable start time counts as already started, so the row only counts down to
+            // the room end and the button follows class_status alone.
             e.printStackTrace();
         }
 
-
         //课时结束
-        long time = item.getRoomEnd() * 1000L;
-        long currentTime = System.currentTimeMillis();
-
-        // getRoomEnd is in seconds, and the long literal keeps the product in long arithmetic. For
-        // example, an end 90 seconds from now gives mTime 90000 ms.
-        long mTime = time - currentTime;
-
-
-        tvCountDown.setVisibility(View.VISIBLE);
-        // Only more than one second left starts the countdown. Otherwise any timer still on this
-        // recycled view is cancelled.
-        if (mTime > 1000) {
-            tvCountDown.setTime(mTime);
-        } else {
-            tvCountDown.cancelTime();
-        }
-        // The callback captures this row's bean and views. It resets tvStartClass to this row's
-        // button before setStartClassStatus, because by then the field may point at a row bound
-        // later.
-        tvCountDown.setStopListener(() -> {
-            try {
-                item.setClass_status(1);
-                tvStartClass = startClass;
-                setStartClassStatus(item);
-                countDown.setVisibility(View.GONE);
-            } catch (Exception e) {
-            }
-
-        });
+        // getRoomEnd is in seconds, and the long literal keeps the product in long arithmetic.
+        long endTime = item.getRoomEnd() * 1000L;
+
+        countDown.setVisibility(View.VISIBLE);
+        bindCountDown(countDown, startClass, item, pkTime, endTime);
 
         if (!StringUtil.isEmpty(item.getTime())) {
             // Keeps the first five characters, so 09:30:00 becomes 09:30. A non-empty time shorter
@@ -158,17 +131,60 @@
     }
 
     /**
-     * Status 0 enables the button with dark text. Any other value disables it with grey text.
-     */
-    private void setStartClassStatus(TeacherBean item) {
-        if (item.getClass_status() == 0) {    //可以开始上课
-            tvStartClass.setEnabled(true);
-            tvStartClass.setBackgroundResource(R.drawable.login_shape_16);
-            tvStartClass.setTextColor(mContext.getResources().getColor(R.color.black_26));
+     * Puts one row's countdown and start button into the phase that the current time falls in.
+     * When a countdown to the start stops it comes back here, so the row moves on to the countdown
+     * to the room end. A pkTime of 0 means the start time is unknown and the lesson counts as
+     * started. The callbacks capture this row's views and bean, and a rebind replaces them.
+     */
+    private void bindCountDown(final CountTimerView countDown, final TextView startClass,
+                               final TeacherBean item, final long pkTime, final long endTime) {
+        long currentTime = System.currentTimeMillis();
+        long toStart = pkTime - currentTime;
+        if (pkTime > 0 && toStart > MIN_COUNT_DOWN_MILLIS) {
+            //还没到开课时间
+            setStartClassStatus(startClass, false);
+            countDown.setTime(toStart);
+            countDown.setStopListener(() -> {
+                try {
+                    bindCountDown(countDown, startClass, item, pkTime, endTime);
+                } catch (Exception e) {
+                }
+            });
+            return;
+        }
+
+        setStartClassStatus(startClass, item.getClass_status() == 0);
+        // For example, an end 90 seconds from now gives toEnd 90000 ms.
+        long toEnd = endTime - currentTime;
+        // Only more than one second left starts the countdown. Otherwise any timer still on this
+        // recycled view is cancelled.
+        if (toEnd > MIN_COUNT_DOWN_MILLIS) {
+            countDown.setTime(toEnd);
+        } else {
+            countDown.cancelTime();
+        }
+        countDown.setStopListener(() -> {
+            try {
+                item.setClass_status(1);
+                setStartClassStatus(startClass, false);
+                countDown.setVisibility(View.GONE);
+            } catch (Exception e) {
+            }
+        });
+    }
+
+    /**
+     * Enables the given start button with dark text, or disables it with grey text.
+     */
+    private void setStartClassStatus(TextView startClass, boolean canStart) {
+        if (canStart) {    //可以开始上课
+            startClass.setEnabled(true);
+            startClass.setBackgroundResource(R.drawable.login_shape_16);
+            startClass.setTextColor(mContext.getResources().getColor(R.color.black_26));
         } else {   //不可以
-            tvStartClass.setEnabled(false);
-            tvStartClass.setBackgroundResource(R.drawable.register_shape_16);
-            tvStartClass.setTextColor(mContext.getResources().getColor(R.color.gray_9f));
+            startClass.setEnabled(false);
+            startClass.setBackgroundResource(R.drawable.register_shape_16);
+            startClass.setTextColor(mContext.getResources().getColor(R.color.gray_9f));
         }
     }
 
